Giving a marketing consent on MVUpdatePaymentAccountSettingsRequest takes two steps today: assign the public field, then call markMarketingConsentSet. Whoever forgets the second step on a fresh request gets no error, and the person's choice is silently left out of what is sent. We want a single call that gives the consent, true or false, and hands back the request so it can be built in one expression. There should also be a single call that takes a given consent back, leaving the request as if none had been given. Existing callers, including those using the two steps, must keep working unchanged.

The request keeps its one optional boolean in two parts: the public marketingConsent and the private marketingConsentSet, which records whether a value was given. The flag decides whether field 1 is written. The only dedicated method for giving a consent is markMarketingConsentSet, which touches the flag and nothing else, so a typed caller has to pair it with an assignment. The class comment has to warn about this, which is a fair sign that the pairing belongs in the class.

What makes the gap worth closing is how quietly it fails. On a new request, assigning marketingConsent = true and stopping there leaves the flag false, so isSetMarketingConsent reports false and the value is dropped on write. Nothing throws. The reverse slip is just as quiet: calling markMarketingConsentSet without the assignment marks false as the chosen value, which amounts to a refusal nobody expressed. For a consent setting, both are poor outcomes.

I want a setMarketingConsent that takes a primitive boolean, stores it, raises the flag and returns the request. On a fresh request, setMarketingConsent(true) then gives value true and flag true, where the bare assignment gives value true and flag false. Passing false gives value false and flag true, so a refusal is still something that gets sent. That case deserves a sentence in the method's comment, because it is easy to read false as "nothing to say".

Its counterpart, unsetMarketingConsent, covers taking a choice back. Today that means clear or setFieldValue with null, and neither reads as "withdraw this consent" at the call site. It lowers the flag and also puts the value back to false, because that is what both of those already do; leaving an old true behind would be a third, slightly different unset state. With one field in the class, clear has exactly the same job, so it can simply call the new method. I leave it returning nothing, since there is little to chain after a withdrawal.

An alternative is to make the public field private and force everyone through a method. That would close the trap completely, but it breaks callers: the app's own request code assigns marketingConsent and then calls markMarketingConsentSet, and a Kotlin test reads the field directly. So the field stays public and markMarketingConsentSet stays, with its comment now saying it is only needed after a direct assignment. Taking a nullable Boolean in the setter is another option, but then one call would mean either giving or withdrawing depending on its argument, and setFieldValue already offers that.

setFieldValue can express its two cases through the new pair: null goes to the unset method, anything else is cast and goes to the setter. The results have to stay as they are. With null, the present lines give value false and flag false, and so do the new ones. With Boolean.TRUE both give true and true. With a string such as "yes", the cast throws ClassCastException before either field is assigned now, and it still does, because the cast is evaluated before the setter is entered.

The comments need care too. The one on the field says that assigning it alone leaves marketingConsentSet false, which holds only while no consent has been given; after one has, the flag is already true and stays so. Since I am pointing readers from there to the new method, I will word it as the assignment not touching the flag. The class comment should name the joint setters first and keep the warning for direct assignment. Its remark that setFieldValue and read handle both parts stays true.

A test should pin down that giving true and giving false both make isSetMarketingConsent true with the matching value, that the returned object is the same request, and that withdrawing after true leaves the flag and the value false. It should also check that a request given false writes field 1, and that a withdrawn one equals a new request. The two-step way deserves a case as well, since existing code depends on it.

@@ -2,9 +2,9 @@
  * Carries one optional boolean, the marketing consent, with a separate flag that records whether
  * it was given, because a primitive boolean can't be null. The flag, not the value, decides
  * whether write sends field 1, and equals, hashCode, compareTo and toString all go through it, so
- * an unset consent is treated alike whatever marketingConsent holds. Code that assigns the public
- * field must also call markMarketingConsentSet, or the value is dropped on write; setFieldValue
- * and read set both together.
+ * an unset consent is treated alike whatever marketingConsent holds. setMarketingConsent and
+ * unsetMarketingConsent change both together, as do setFieldValue and read. Code that assigns the
+ * public field itself must also call markMarketingConsentSet, or the value is dropped on write.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -31,8 +31,8 @@
   private static final TField MARKETING_CONSENT_FIELD_DESC = new TField("marketingConsent", TType.BOOL, (short) 1);
 
   /**
-   * Assigning this alone leaves marketingConsentSet false, so the value is neither sent nor seen
-   * by equals.
+   * Assigning this alone does not touch marketingConsentSet, so while no consent is set the value
+   * is neither sent nor seen by equals. {@link #setMarketingConsent(boolean)} takes care of both.
    */
   public boolean marketingConsent; // optional
 
@@ -92,11 +92,36 @@
    * false.
    */
   public void clear() {
+    unsetMarketingConsent();
+  }
+
+  /**
+   * Gives the marketing consent: stores the value and marks it as set in one step, so that it is
+   * sent. False is a choice like any other and is sent as well; to send nothing, use
+   * {@link #unsetMarketingConsent()}.
+   *
+   * @param marketingConsent the consent the account is to have
+   * @return this request, so that it can be built in one expression
+   */
+  public MVUpdatePaymentAccountSettingsRequest setMarketingConsent(boolean marketingConsent) {
+    this.marketingConsent = marketingConsent;
+    this.marketingConsentSet = true;
+    return this;
+  }
+
+  /**
+   * Takes a given consent back, so that the request leaves the account's as it is. The value goes
+   * back to false along with the flag.
+   */
+  public void unsetMarketingConsent() {
     marketingConsent = false;
     marketingConsentSet = false;
   }
 
-  /** Marks the marketing consent as set, so that it is sent. */
+  /**
+   * Marks the marketing consent as set, so that it is sent. Only needed after assigning the public
+   * field directly.
+   */
   public void markMarketingConsentSet() {
     marketingConsentSet = true;
   }
@@ -124,8 +149,11 @@
   public void setFieldValue(_Fields field, Object value) {
     // A null value clears both fields; Boolean.TRUE gives true and set; any non-Boolean value
     // throws ClassCastException.
-    marketingConsent = value != null && (Boolean) value;
-    marketingConsentSet = value != null;
+    if (value == null) {
+      unsetMarketingConsent();
+    } else {
+      setMarketingConsent((Boolean) value);
+    }
   }
 
   public void read(TProtocol iprot) throws TException {
